The guide record handler always writes to a record file whose key ends in a fixed "quiz" part, built from the user id and screen size. That means every guide flow on a given screen shares one record file. A second guide flow, or a variant of the current one, would overwrite or be confused with the quiz record. I would like to be able to create the handler with its own key ending so that separate guide flows keep separate records. Existing callers must keep writing to exactly the same quiz file as today, with no change in behaviour.

At the moment `loadRecord` builds its key by joining the user id, width, height and density with underscores and then appending the literal `"_quiz"`. It hands `"record/" + key` to `RecordUtils.INSTANCE.getRecordDir`, and the result becomes the store's key through `GuideKeyProvider` inside `saveRecord`. Nothing in the key depends on which guide is being recorded. The only thing that sets one guide apart is the screen, and the screen is the same for every guide on a device. For user `u1` on a 1080×1920 screen at density 440, every handler resolves `record/u1_1080_1920_440_quiz`.

The cause is that the last part of the key is hard-coded in the one place the path is built. The handler has no state that could carry anything else. The fix is to make that last part a property of the handler, fixed when it is created. The key provider and the stored name prefix stay exactly as they are.

The handler is created from the factory with only an activity, and `RECORD_TYPE` is what the factory and the registry match on. I keep the one-argument constructor and have it delegate with a public default of `"quiz"`. That way the factory path yields a byte-identical key. I add a second constructor that takes the suffix. I considered passing the suffix into `saveRecord` instead, but that method is an override of the base handler's signature. Changing it would ripple into every sibling handler for a concern that only this one has. I also considered changing `RECORD_TYPE` or the name prefix per flow, but that would break the factory match and the registry entry. So the suffix belongs to the instance, in a final field.

The suffix goes into a path. A null or blank value falls back to the default rather than producing a key that ends in a bare underscore. I trim it so stray whitespace does not yield a different file name. A suffix containing `/` would nest the record in a sub-folder under `record/` and no longer match the flat `<userId>_..._<suffix>` shape. I reject it in the constructor with an `IllegalArgumentException`. I do this at construction rather than inside `loadRecord`, because `loadRecord` swallows every exception and returns null. A bad suffix would then silently turn into a null path handed to the key provider, which is much harder to notice.

Here are the values for `u1`, 1080, 1920 and 440. With the existing constructor the key stays `record/u1_1080_1920_440_quiz`. With a suffix of `"daily"` it becomes `record/u1_1080_1920_440_daily`. With `"  "` or null it falls back to `record/u1_1080_1920_440_quiz`. With `"a/b"`, construction throws before any record is touched. Today every one of these cases would produce the quiz path, because there is no way to ask for anything else.

Nothing else in `saveRecord` changes. Playback still returns early. The `"1"` stamp for `hasMoreWorks` is unchanged, and so are the screen info, language code, A/B config and install version that are logged. `loadRecordIfEnabled` still forwards the same three screen values. The name provider still prefixes `GuideRecord/`. The field is assigned after `super(activity)` and before the name provider is set. That is fine as long as the base constructor does not itself call `saveRecord`, which it probably does not, but that still has to be checked.

Two comments become inaccurate and need updating. The class header says the path is built from the user id and screen size. It should also mention the suffix and its default. The javadoc on `loadRecord` names the literal `_quiz` as the key ending. It should describe the suffix and give an example for both the default and a custom value. The factory and the registry need no change, because they only use the single-argument constructor and `RECORD_TYPE`.

A test should check a few things. The single-argument constructor must produce exactly `record/<id>_<w>_<h>_<d>_quiz`, so existing records are found. A custom suffix must replace only that last part. A null and a blank suffix must both fall back to the default. A suffix containing `/` must throw at construction. The test should also confirm that the `hasMoreWorks` stamp and the logged data are the same whichever suffix is used.

@@ -1,6 +1,7 @@
 /*
  * Records the guide flow. Stored names get a GuideRecord/ prefix. While recording, saveRecord sets
- * the store's key from a path built from the user id and screen size. It then either stamps the
+ * the store's key from a path built from the user id, screen size and a record suffix ("quiz"
+ * unless the handler is built with another one). It then either stamps the
  * record with "1" or logs a GuideRecordData holding the language code and A/B config, along with
  * the screen info and install version.
  */
@@ -27,15 +28,39 @@
      */
     public static final String RECORD_TYPE = "GuideRecord";
 
+    /**
+     * Suffix that ends the record key when none is given; keeps the existing quiz file in place.
+     */
+    public static final String DEFAULT_RECORD_SUFFIX = "quiz";
+
+    /** Last part of the record key, for example quiz in record/u1_1080_1920_440_quiz. */
+    private final String recordSuffix;
+
     public GuideRecordHandler(@NonNull Activity activity) {
+        this(activity, DEFAULT_RECORD_SUFFIX);
+    }
+
+    /**
+     * Builds a handler whose records go to their own file. A null or blank suffix falls back to
+     * DEFAULT_RECORD_SUFFIX; a suffix holding '/' is rejected because it would nest the record in
+     * a sub-folder instead of a flat record/<userId>_..._<suffix> file.
+     */
+    public GuideRecordHandler(@NonNull Activity activity, @Nullable String recordSuffix) {
         super(activity);
+        if (recordSuffix == null || recordSuffix.trim().isEmpty()) {
+            recordSuffix = DEFAULT_RECORD_SUFFIX;
+        } else if (recordSuffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("recordSuffix must not contain '/': " + recordSuffix);
+        }
+        this.recordSuffix = recordSuffix.trim();
         // For example, the name abc is stored as GuideRecord/abc.
         this.store.setNameProvider(name -> RECORD_TYPE + "/" + name);
     }
 
     /**
-     * Gives the local path of record/<userId>_<width>_<height>_<density>_quiz, for example
-     * record/u1_1080_1920_440_quiz, the file the record is written to. Any exception gives null.
+     * Gives the local path of record/<userId>_<width>_<height>_<density>_<recordSuffix>, for
+     * example record/u1_1080_1920_440_quiz with the default suffix or record/u1_1080_1920_440_daily
+     * with "daily", the file the record is written to. Any exception gives null.
      */
     @Nullable
     private String loadRecord(int widthPixels, int heightPixels, int screenDensity) {
@@ -44,7 +69,7 @@
                     + "_" + widthPixels
                     + "_" + heightPixels
                     + "_" + screenDensity
-                    + "_quiz";
+                    + "_" + recordSuffix;
             return RecordUtils.INSTANCE.getRecordDir(activity, "record/" + key);
         } catch (Exception e) {
         }
